When the support-check screen loads while an operation is still pending, it shows the pending state and stays there. Nothing looks at the operation again, so the user keeps seeing it as pending after it has finished, until something triggers a refresh.

The screen should move on by itself: once the operation is over, it should show the freshly loaded outcome, without going through the loading state first. A briefly failing check must not end the wait, but lasting failure must not hold the screen forever. Rechecks should become less frequent over time and stop when nobody observes the state. A manual refresh must keep working.

The `state` flow runs one load per value of `refreshHandler`. The `transformLatest` block emits `SupportCheckState.Loading`, then emits whatever `fetchState()` returns, and then it is finished. That suits an outcome, because an outcome is an answer. It does not suit `SupportCheckState.PendingOperation`, because that state only describes the moment at which the check ran.

In `fetchState()`, a successful pending check that carries `true` returns `PendingOperation` before the contracts are requested. After that, no code asks `hasPendingOperation` again until `refreshHandler` gets a new value or the shared flow is restarted. The fragment does call `viewModel.refresh()`, but that depends on something happening on the screen's side. If the operation ends while the user simply looks at the screen, the view model never notices.

The remedy belongs inside the load itself. The block in `transformLatest` can keep running after its first emission, and it already has the right lifetime. A new timestamp cancels it, and `WhileSubscribed` stops it once the last subscriber has been gone for `TIMEOUT_IN_MILLIS`, which is 5000 milliseconds. A separate job in `viewModelScope` would need its own cancellation in both cases, and it could overlap with a load started by `refresh()`.

I also considered a timer that writes new timestamps to `refreshHandler` while the state is pending. It is short, but every tick would restart the whole block. The screen would switch to `Loading` and back to `PendingOperation` each time, and the subscriptions would be fetched on every tick, since `fetchState()` starts with `fetchSubscriptions()`. A recheck only needs the answer from `hasPendingOperation`, so I want to repeat that call alone.

The block therefore hands over to `emitUntilSettled()`, which emits the result of `fetchState()` and loops as long as that result is `PendingOperation`. Each round waits in `awaitOperationEnd()` and then runs a complete `fetchState()`. A complete load is the right choice here, because a finished operation may well have changed the subscriptions, the contracts or the card id. `Loading` is not emitted again, so the pending state stays in place until the new result is ready.

The pending check is now needed in two places that treat an error differently. Today `fetchState()` turns an error into `false`, with the comment that errors are ignored on the assumption that no operation is current. For a first load that is a sensible guess, and I keep it. During a wait the same guess would be wrong, because the previous check has just said that an operation is pending, and one failed check does not contradict it.

So `checkPendingOperation()` returns `Boolean?`, with `null` for an error. `fetchState()` compares the value with `true`, which makes both `false` and `null` continue to the contracts, exactly as the present conversion does. The wait distinguishes all three values. `true` resets the failure count, `false` ends the wait, and `null` adds one to the count.

Failures also need a limit. If every recheck failed and the wait simply went on, the user would be held on a pending state that nothing can confirm. After three failures in a row, `awaitOperationEnd()` returns and `fetchState()` runs its own check. If that check fails too, the load continues as if no operation were pending, which is the rule a fresh load already follows. If it reports `true`, the loop starts another wait.

The interval starts at 2000 milliseconds and doubles up to 30000. The pauses are therefore 2, 4, 8 and 16 seconds, and 30 seconds from then on, because 32 is cut to the maximum. A short operation is picked up quickly, while a long one does not cause constant calls. The pause comes before every check, so even a `fetchState()` that keeps answering `PendingOperation` cannot turn the outer loop into a busy loop.

Take a check that answers `true` on the load, `true` on the first recheck and `false` from then on. Under the present lines the flow emits `Loading` and `PendingOperation`, and stays there. Under the new lines the rechecks run 2 and 6 seconds after the pending state appears, leaving aside the time the calls take. The second one sees `false`, and `fetchState()` then supplies the outcome, which replaces `PendingOperation` directly.

Now take a check that answers `true` on the load and fails on every later call. Today the failures never happen, because nobody asks again. With the new lines the rechecks fail after 2, 6 and 14 seconds, the wait ends, and the check in the following load fails as well. That load therefore continues to the contracts. If the second recheck had answered `true` instead, the count would have gone back to zero, and three more failures in a row would be needed.

The session can also change during a wait. The recheck reads `pendingRequest.type`, and that property is probably only safe to read once the session is initialized. For that reason `awaitOperationEnd()` asks `isInitialized()` after each pause and returns if the answer is negative, leaving the decision to the next `fetchState()`. `refresh()` needs no new code: it sets a new timestamp, `transformLatest` cancels the running wait, and `Loading` appears as it does now. Only its comment gains a sentence about this.

One detail concerns type inference. `emitUntilSettled()` is an extension on `FlowCollector<SupportCheckState>`, and the lambda of `transformLatest` has so far had its element type inferred from the `emit` calls. I state the type arguments explicitly, `Long` and `SupportCheckState`, so that resolving the extension does not depend on builder inference. `fetchState()` keeps its signature and still performs exactly one load, so anything that calls it directly gets the same results.

Tests should run on virtual time with a collector on `state`. The first should answer `true`, `true`, then `false`, and assert that the outcome follows `PendingOperation` with no second `Loading`. Others should show that a single failed recheck keeps the pending state, that three in a row release it, and that a `true` in between resets the count. I would also pin down that `refresh()` during a wait starts a new load, and that `hasPendingOperation` is no longer called once collectors have been gone for more than 5 seconds. Whether the fragment stops collecting while it is in the background still has to be checked, because the rechecks only pause if it does.

@@ -1,8 +1,10 @@
 /*
  * Builds the support-check screen state by combining a subscriptions fetch, the session's
  * initialization, a pending-operation check, contract-derived actions and a card id. A timestamp
- * flow triggers each load: every new value restarts fetchState through transformLatest, which
- * emits Loading first. stateIn shares one load among all collectors and starts them in Loading.
+ * flow triggers each load: every new value restarts the load through transformLatest, which
+ * emits Loading first. When a load ends in PendingOperation, the operation is checked again at
+ * growing intervals and a new load follows once it is over. stateIn shares one load and its
+ * rechecks among all collectors and starts them in Loading.
  * The class also exposes a subscription address chosen by environment.
  */
 package soltevo
@@ -17,6 +19,8 @@
 import environment.AppEnvironment
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -59,17 +63,38 @@
     }
 
     private val refreshHandler = MutableStateFlow(System.currentTimeMillis()) // used to trigger a refresh of the state
+
+    /**
+     * Leaves PendingOperation by itself once the operation is over. The rechecks stop together
+     * with the flow when nobody collects it any more.
+     */
     val state: StateFlow<SupportCheckState> = refreshHandler
-        .transformLatest {
+        .transformLatest<Long, SupportCheckState> {
             emit(SupportCheckState.Loading)
-            emit(fetchState())
+            emitUntilSettled()
         }
         .flowOn(dispatcher.computation)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(TIMEOUT_IN_MILLIS), SupportCheckState.Loading)
 
     /**
-     * Returns a single final state. The subscriptions result feeds every branch, and a failed
-     * fetch is passed as the last Result argument instead of stopping the load.
+     * Emits the result of a load and, as long as that is PendingOperation, waits for the operation
+     * to end and loads everything again. Loading is not emitted in between, so the pending state
+     * stays in place until the next result is ready.
+     */
+    private suspend fun FlowCollector<SupportCheckState>.emitUntilSettled() {
+        var loaded = fetchState()
+        emit(loaded)
+        while (loaded == SupportCheckState.PendingOperation) {
+            awaitOperationEnd()
+            loaded = fetchState()
+            emit(loaded)
+        }
+    }
+
+    /**
+     * Returns the state of one load, without waiting for a pending operation to end. The
+     * subscriptions result feeds every branch, and a failed fetch is passed as the last Result
+     * argument instead of stopping the load.
      */
     internal suspend fun fetchState(): SupportCheckState {
         val onlineStatus = getMobilitySupportsUseCase.fetchSubscriptions()
@@ -94,10 +119,8 @@
             }
         }
         // simply ignore errors in that case assuming no current operation
-        val pendingResult = hasPendingOperation(pendingRequest.type)
-        val result = if (pendingResult is Result.Error) false else (pendingResult as Result.Success).data
         // A pending operation takes precedence, so the contracts and card id calls are skipped.
-        if (result) return SupportCheckState.PendingOperation
+        if (checkPendingOperation() == true) return SupportCheckState.PendingOperation
 
         val contractsApi = getContractsUseCase(pendingRequest.type)
         // A contracts error leaves the screen without actions rather than failing the whole state.
@@ -118,8 +141,37 @@
     }
 
     /**
+     * Returns whether an operation is pending, or null when the check failed. The caller decides
+     * what a failure means.
+     */
+    private suspend fun checkPendingOperation(): Boolean? {
+        val pendingResult = hasPendingOperation(pendingRequest.type)
+        return if (pendingResult is Result.Error) null else (pendingResult as Result.Success).data
+    }
+
+    /**
+     * Suspends until a check reports that no operation is pending. A failed check does not end the
+     * wait, because the operation was pending before, but MAX_FAILED_RECHECKS failures in a row do.
+     */
+    private suspend fun awaitOperationEnd() {
+        var pause = FIRST_RECHECK_IN_MILLIS
+        var failuresInARow = 0
+        while (failuresInARow < MAX_FAILED_RECHECKS) {
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(MAX_RECHECK_IN_MILLIS)
+            // without an initialized session there is nothing to check, the next load decides
+            if (!isInitialized()) return
+            when (checkPendingOperation()) {
+                true -> failuresInARow = 0
+                false -> return
+                null -> failuresInARow++
+            }
+        }
+    }
+
+    /**
      * MutableStateFlow ignores a value equal to its current one, so the new timestamp has to
-     * differ for a reload to happen.
+     * differ for a reload to happen. A reload also cancels a running wait for a pending operation.
      */
     fun refresh() {
         // A new value restarts the state's collection, which loads it again.
@@ -131,6 +183,21 @@
          * How long the state flow stays active after its last subscriber is gone.
          */
         private const val TIMEOUT_IN_MILLIS = 5000L
+
+        /**
+         * Pause before the first recheck of a pending operation. It doubles after each recheck.
+         */
+        private const val FIRST_RECHECK_IN_MILLIS = 2000L
+
+        /**
+         * Longest pause between two rechecks.
+         */
+        private const val MAX_RECHECK_IN_MILLIS = 30000L
+
+        /**
+         * Number of failed rechecks in a row after which the wait is given up.
+         */
+        private const val MAX_FAILED_RECHECKS = 3
     }
 
 }
